While confirming a new gesture password, a user who regrets or has forgotten the first drawing has no deliberate way to start over, because the back key is handled the same at every point. Pressing back during confirmation should return to the first drawing, with its original prompt.

The key handler passes every key straight to the base class, so it ignores how far the user has got. The screen already tracks that in `stage` and keeps the first drawing in `pattern`, and its own comment says the return button is hidden, leaving no on-screen way back. Someone who has drawn a first pattern and then forgets it can only reset it by making a drawing that is too short, which nobody would guess.

The back key is the natural place for this, since it already means one step back and needs no new layout or text. Showing the return button would be the other option, but that alters the screen for everyone and needs its own click handling. I limit the new behaviour to back at stage 1. For the prompt, I read the text `topMessage` holds when the views are set up, which is probably the layout's instruction for the first drawing, and put it back on restart. That avoids relying on a string resource I would have to guess at.

With `stage` at 1 and `pattern` holding the first drawing, back goes to `super.onKeyDown` today. With the new lines it sets `stage` to 0 and `pattern` to empty, restores the prompt and returns true. With `stage` at 0, back still reaches the base class, as does any other key at either stage. The visible consequence is that leaving from the confirming step now takes a second press. Holding the key down long enough to repeat counts as that second press.

A shake may still be running after a mismatch, and its listener probably touches the message or the view when it ends. I therefore clear the animation before resetting the state and text, so the restart has the last word. Back pressed while a matched pattern is being submitted also restarts the drawing but does not cancel the request; whether a progress dialog takes the key first still has to be checked. A test should pin down back at both stages, another key at stage 1, and back in mid-shake.

@@ -50,9 +50,12 @@
 	 */
 	int     stage = 0;
 	/**
-	 * String form of the first drawing, reset to empty when a drawing is too short.
+	 * String form of the first drawing, reset to empty when a drawing is too short or when the
+	 * back key restarts the drawing.
 	 */
 	String  pattern;
+	/** Text shown above the pattern before anything is drawn. **/
+	private String firstPrompt = "";
 	private String prePage = "";
 	private float  density;
 	
@@ -78,6 +81,7 @@
 		titleText 		= (TextView)  findViewById(getViewId("ll_title_text"));
 		topMessage 		= (TextView)   findViewById(getViewId("ll_lock_top_msg"));
 		patternView 	= (LLLockPatternView)findViewById(getViewId("ll_lockerAni"));
+		firstPrompt = topMessage.getText().toString();
 		if ("SET_PATTERN".equals(prePage)) {
 			titleText.setText(getStringId("ll_setpattern_title"));
 		}else {
@@ -147,7 +151,23 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the confirming drawing is awaited, back returns to the first drawing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stage == 1) {
+			restartDrawing();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 重新开始设置手势密码
+	 */
+	private void restartDrawing() {
+		// A running shake is ended first, so that its listener cannot overwrite the prompt.
+		topMessage.clearAnimation();
+		stage = 0;
+		this.pattern = "";
+		topMessage.setText(firstPrompt);
 	}
 
 	@Override
